Switching between the status tabs on the order record screen leaves the previous tab's orders on screen until the new request returns. During that time nothing shows that a load is in progress, and the list keeps its old scroll position. A user can therefore act on orders that belong to another status, for example tapping cancel on a stale row. Tapping the current tab again also reloads silently, with no feedback. Switching tabs should immediately drop the old rows, start at the top and show the usual loading indicator. Tapping the active tab again should act as a visible refresh of that tab.

Today `selectTab` only sets `statusType` to the tab index as a string and calls `loadData(0, 1)`. It does not touch `orderList`, the adapter or the scroll position. `onTabReselect` uses the same path, so tapping the already active tab also just calls `loadData(0, 1)`. Compare `refreshList`, which is what the initial load, `onRestart` and the retry listener use: it shows `LoadingDialog` before calling `loadData(0, 1)`. So a tab switch is the one reload path that gives no feedback at all.

This matters because the data shown and the selected tab disagree for the length of the request. The adapter is built with `this` and the shared `orderList`. Rows in that list call back into `cancelOrder` with their order id, which opens the cancel confirmation and then `refundOrder`. Suppose the user is on tab 0 with, say, twenty rows, scrolled to the fifteenth, and taps tab 2. With the current lines `statusType` becomes "2", but the twenty status-0 rows stay on screen at the same offset with no dialog. A cancel tapped in that window acts on an order from a tab the user has already left. When the response arrives, the list is replaced under the user's finger, at whatever scroll offset they had.

With the new lines, the same tap sets `statusType` to "2" first. It then empties `orderList`, notifies the adapter and scrolls the recycler view to position 0. Finally it goes through `refreshList`, so the loading dialog appears and `loadData(0, 1)` runs exactly as before. The request keeps the same arguments: show-load flag 0, page 1 and the new status string. Nothing about the API call or its parameters changes. Only what the screen shows while waiting changes.

For the reselect case, a second tap on tab 2 today calls `loadData(0, 1)` again invisibly. I want it to behave like a deliberate refresh: jump back to the top and call `refreshList` so the dialog shows. I do not clear the list there. The rows already belong to the selected status, so keeping them visible until fresh data arrives is correct and avoids a flash of the empty state. This is why reselect no longer shares `selectTab`. Sharing it would either clear valid data or keep the silent behaviour.

I considered only adding the loading dialog to `selectTab`. That fixes the missing feedback but leaves stale, actionable rows behind the dialog. It also does nothing about the scroll offset, which carries over into a list of different length. I also considered guarding `selectTab` against being called with the current status. The tab layout already routes a tap on the active tab to `onTabReselect`, so such a guard would be dead code and I leave it out.

Clearing the list before the request returns relies on `PageListLoader` working on the same `orderList` instance it was given in `initData`, and on it repopulating that list for page 1. That is probably the case, since the loader is handed both the list and the adapter. The page-1 path it already runs on refresh should behave the same after a clear. One thing to keep an eye on is the loader's empty state. If it checks list emptiness only when a response comes back, an empty list in the meantime is harmless. The clear goes in a small private helper next to `selectTab` so the intent is named rather than inlined.

A related edge case I am not addressing here is a load-more request for the old tab that is still in flight when the user switches. That response could still be appended after the clear. Guarding against it needs cooperation from the loader or the API call, both of which live outside this class, so I leave it.

A test should pin down three things. Selecting a different tab empties the list and resets the scroll position before any response arrives, and the request carries the new status with page 1. The loading dialog is shown on tab switches as well as on reselects. A reselect keeps the current rows but scrolls to the top and reissues the page-1 request for the same status.

@@ -59,7 +59,9 @@
 
             @Override
             public void onTabReselect(int position) {
-                selectTab(position);
+                // 重复点击当前tab：回到顶部并刷新当前状态的数据
+                recyclerView.scrollToPosition(0);
+                refreshList();
             }
         });
 
@@ -72,7 +74,15 @@
 
     private void selectTab(int position) {
         statusType = String.valueOf(position);
-        loadData(0, 1);
+        clearDisplayedOrders();
+        refreshList();
+    }
+
+    // 切换tab时先清空上一个tab的订单，避免旧数据在新请求返回前仍显示并可被操作
+    private void clearDisplayedOrders() {
+        orderList.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
